Saving a subtitle can use a language the user is no longer looking at. If a pick is rejected because the video already has a track in that language, or its check is slow or fails, the previously accepted language stays in force and is saved without warning. A late answer for an older pick can also replace a newer one. Saving should always concern the latest pick: report an existing track again, wait for a running check, and repeat a failed one, reporting no language if that fails too. Answers for superseded picks should be ignored, and a new pick should cancel a waiting save.

The fault sits in what `selectedLanguage` means. Today it holds the last language that was accepted, and the comment on the field says so openly: a later rejected pick keeps the previously accepted value. The save builds its `SubtitleLanguage` from that field, so it can hand over a language the user has already moved away from. The text is then labelled with the wrong language, and nothing on the way tells the user.

Take a video path of "/videos/123", a list with the prompt at position 0, "en" at 1 and "fr" at 2, and an existing "fr" track. Picking position 1 runs the lookup, finds no match and stores "en". Picking position 2 runs the lookup, finds the match, calls `onSubtitleExist` and returns before the assignment. If the user now saves, the present lines pass the code "en" to `onSaveSuccess`, although the last thing picked was "fr". What I want in that sequence is a second `onSubtitleExist` and no save.

The second fault is ordering. Every qualifying pick starts its own lookup, and each success callback assigns the item it captured, with no regard to whether a newer pick has happened since. Suppose both "en" and "fr" are free, the user picks "en" and then "fr", and the answer for "fr" arrives first. The field becomes "fr", then the late "en" answer overwrites it, and the save delivers "en". The result depends on network timing alone, which makes it hard to notice in ordinary use.

The third is the gap between picking and knowing. While a lookup runs, the field still holds whatever was accepted earlier, or null. A quick save therefore either uses the older language or ends in `onNoLanguageSelect`, even though a language has just been picked. A failed lookup leaves the same state behind for good, because the error handler does nothing at all. Picking again is the only way out, and nothing suggests that to the user.

All three come from one field answering two questions: what is picked, and whether it is allowed. I separate them. `selectedLanguage` becomes the latest pick, assigned at once in `setLanguage`, and a small enum records what the check for that pick has found: pending, free, taken or failed. The save can then decide from the state of the current pick instead of from a leftover of an earlier one.

A smaller repair would be to set the field to null at the start of each pick. That stops the wrong language from being saved after a rejection, but a late answer could still put an old pick back, and a save during the lookup would claim that no language is selected. It would also lose the difference between a language that is taken and one that could not be checked, and those two deserve different treatment when the user saves.

For late answers I use a counter. Each run of `checkLanguage` takes the next number, and both callbacks do nothing unless their number is still the latest. Comparing the picked items themselves would nearly work, but picking "en", then "fr", then "en" again leaves two lookups for the same item in flight, and both would count as current. That could announce an existing track twice. Disposing the older subscription is another option, but cancelling a request in flight can surface as an undeliverable error in RxJava, depending on how the request is built, and I would have to check that first. Ignoring the answer carries no such risk.

The counter also has to move when no request is needed. If the user picks "fr" and then goes back to the prompt, the prompt is accepted at once through the else branch, while the "fr" answer may still be on its way. Because the number is taken before the condition is evaluated, that answer is already outdated when it lands. It can neither change the state nor tell the user about a track for a language that is no longer chosen.

On save, a taken language calls `onSubtitleExist` again and stops. A pending one only notes that a save is wanted, and `finishCheck` resumes it when the answer comes. A failed one notes the same and starts the check once more. If a check ends in failure while a save is waiting, the view gets `onNoLanguageSelect`. That wording is not ideal for a network problem, but it is what the interface already offers, and adding an abstract method to `SubTitleView` would break whatever implements it. The comment on the callback states the extra case.

The waiting save needs its own care. `finishCheck` clears the flag before it calls the view or resumes the save, so one request leads to at most one outcome, and pressing save twice during a lookup still delivers once. A new pick clears the flag as well, since the user asked to save with the earlier language and should not find the new one saved unasked. When the save resumes it goes through `saveSubtitle` from the top, so it hands over the text that is set at that moment, and I say so on `setSubtitle`.

Picks that need no lookup keep working straight away. A null video id, a path without the "/videos" prefix or the prompt's null code all reach the else branch, which marks the pick as free immediately. A video id of "abc" with "en" picked therefore still goes directly to `onSaveSuccess` with "en". No save can get stuck on that path either, because the only call to `checkLanguage` from the save follows a failed lookup, and a lookup only happens when the condition holds.

The class comment has to change along with this. It claims that `saveSubtitle` sends nothing, which stops being true once a save can repeat a failed lookup. The subtitle itself is still only handed to the view, and the new wording keeps that distinction. The comment on `selectedLanguage` must be rewritten too, since it describes exactly the behaviour that goes away.

Tests should control the order in which lookups answer. The ones that matter are: "en" accepted and then "fr" rejected, where saving yields `onSubtitleExist` and never `onSaveSuccess`; two picks answered in reverse order, where the later pick is saved; a save during a running lookup, which yields exactly one `onSaveSuccess` after the answer; and a failed lookup followed by a save, which looks up again and either saves or calls `onNoLanguageSelect`. One more should pick a new language while a save is waiting and check that nothing is saved until the user asks again.

@@ -4,8 +4,9 @@
  * getLanguages must succeed before setLanguage is called, since setLanguage indexes the array that
  * loadLanguageList builds. For a video path starting with "/videos", choosing a language first
  * asks the server for the existing text tracks and rejects a language that already has one.
- * saveSubtitle sends nothing; it only validates the input and builds the SubtitleLanguage for the
- * view.
+ * saveSubtitle always concerns the latest pick: it waits for a running check and repeats a failed
+ * one. The subtitle itself is never sent from here, only handed to the view as a
+ * SubtitleLanguage.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.subtitle;
 
@@ -23,24 +24,39 @@
 import java.util.ArrayList;
 
 public class SubTitlePresenter extends BasePresenter<SubTitlePresenter.SubTitleView> {
+    private enum LanguageCheck {PENDING, FREE, TAKEN, FAILED}
+
     private String videoId;
     private String subtitle;
     private DropdownItem[] languageList;
     /**
-     * Null until a language is accepted; a later rejected pick keeps the previously accepted
-     * value.
+     * Null until a language is picked; always the latest pick, whatever its check finds.
      */
     private DropdownItem selectedLanguage;
+    /**
+     * What is known about selectedLanguage; set together with every pick.
+     */
+    private LanguageCheck languageCheck;
+    // Number of the newest check; answers that belong to an older one are ignored
+    private int latestLookup;
+    // True while a save waits for the running check
+    private boolean saveRequested;
 
     public interface SubTitleView extends BaseView {
         void onLoadLanguages(DropdownItem[] items);
 
         void onLoadLanguagesFailed(String message);
 
+        /**
+         * Also called when a save has to be given up because the language could not be checked.
+         */
         void onNoLanguageSelect();
 
         void onNoSubtitleSelect();
 
+        /**
+         * Called when the check finds a track, and again on each attempt to save that language.
+         */
         void onSubtitleExist();
 
         void onSaveSuccess(SubtitleLanguage subtitleLanguage);
@@ -71,7 +87,15 @@
     }
 
     public void setLanguage(int position) {
-        DropdownItem selectedLanguage = languageList[position];
+        selectedLanguage = languageList[position];
+        // A save that is still waiting was meant for the language picked before this one
+        saveRequested = false;
+        checkLanguage();
+    }
+
+    private void checkLanguage() {
+        int lookup = ++latestLookup;
+        languageCheck = LanguageCheck.PENDING;
         // The lookup sends the path without its leading slash, so "/videos/123" becomes
         // "videos/123". Choosing the prompt, whose code is null, or a video without that prefix is
         // accepted at once without a request.
@@ -79,19 +103,38 @@
             disposable.add(RequestManager.getSubtitles(videoId.substring(1))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(textTrackDataArrayList -> {
+                                if (lookup != latestLookup) {
+                                    return;
+                                }
                                 for (TextTrackData textTrackData : textTrackDataArrayList) {
                                     if (textTrackData.getLanguage().equals(selectedLanguage.getCode())) {
-                                        getView().onSubtitleExist();
+                                        finishCheck(LanguageCheck.TAKEN);
                                         return;
                                     }
                                 }
-                                this.selectedLanguage = selectedLanguage;
+                                finishCheck(LanguageCheck.FREE);
                             }
                             , error -> {
-                                // Lookup failures are ignored; the language stays unselected
+                                // Not shown by itself; the next save repeats the check
+                                if (lookup == latestLookup) {
+                                    finishCheck(LanguageCheck.FAILED);
+                                }
                             }));
         } else {
-            this.selectedLanguage = selectedLanguage;
+            languageCheck = LanguageCheck.FREE;
+        }
+    }
+
+    private void finishCheck(LanguageCheck result) {
+        boolean resumeSave = saveRequested;
+        saveRequested = false;
+        languageCheck = result;
+        if (result == LanguageCheck.TAKEN) {
+            getView().onSubtitleExist();
+        } else if (resumeSave && result == LanguageCheck.FAILED) {
+            getView().onNoLanguageSelect();
+        } else if (resumeSave) {
+            saveSubtitle();
         }
     }
 
@@ -104,6 +147,18 @@
             getView().onNoLanguageSelect();
             return;
         }
+        if (languageCheck == LanguageCheck.TAKEN) {
+            getView().onSubtitleExist();
+            return;
+        }
+        if (languageCheck != LanguageCheck.FREE) {
+            // finishCheck resumes the save once the answer is there
+            saveRequested = true;
+            if (languageCheck == LanguageCheck.FAILED) {
+                checkLanguage();
+            }
+            return;
+        }
         SubtitleLanguage subtitleLanguage = new SubtitleLanguage();
         subtitleLanguage.setCode(selectedLanguage.getCode());
         subtitleLanguage.setSubtitle(subtitle);
@@ -114,6 +169,9 @@
         return subtitle;
     }
 
+    /**
+     * A save that waits for the language check hands over the text set last.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
